Uploading a head photo or ID images can take a while, and the helper gives the user no sign that anything is happening. The class already holds a progress dialog and dismisses it when an upload finishes, but nothing ever shows it, so that dismissal never does anything. Callers should be able to ask for a progress dialog with their own message while an upload runs, and have it closed just before their listener hears the result. Screens that call upload today must keep working exactly as they do, without a dialog.

Today the helper keeps a `progressDialog` field and a public `dismissProgress()` that closes it if it is showing. `onPostExecute` calls `dismissProgress()` before it tells the listener anything. Nothing in the class ever assigns `progressDialog`, though, and `onPreExecute` only calls super. The field is always null, so the dismissal never does anything and the user gets no feedback while `ImageUploader.upload` runs in the background. The dismissal was plainly meant to pair with a dialog that is never shown. That unfinished half is the gap I want to close.

The obvious idea is to build the dialog from the context that `getInstance` stores. That context is always turned into the application context, or into null. A `ProgressDialog` needs a window token, so an application context would fail when the dialog is shown. The static context is also replaced on every `getInstance` call, so it says nothing reliable about which screen started a given upload. The dialog context therefore has to come in with the upload request itself. It should be an Activity, and the task should hold onto it.

So I keep `upload(request, file, listener)` with its present signature and make it delegate to a second `upload` that also takes a `Context dialogContext` and a `CharSequence message`. The old form passes null for both, which means no dialog. The callers in the change-head and ID-auth screens use the three-argument form, so they compile and behave the same. If they want a spinner, they can pass `getActivity()` and a message. The listener is still written to the shared field before the task is created, so the snapshot each `UploadTask` takes in its field initialiser still works.

The harder question is where the dialog reference should live. The helper is a singleton, and two uploads can overlap, for example when ID-auth sends more than one image. If every task wrote its dialog into the shared `progressDialog` field and dismissed through `dismissProgress()`, the second task would overwrite the first task's dialog. The first task to finish would then close the second task's dialog while its own stayed on screen. To avoid that, each `UploadTask` keeps its own `taskDialog` and dismisses only that one. A task started without a dialog touches nothing.

The shared field stays, because `dismissProgress()` is public and some screen may call it, for instance on teardown. I point `progressDialog` at the newest dialog a task shows, so `dismissProgress()` now closes the most recent upload's dialog, which is what a caller would expect. When a task closes its own dialog, it clears the shared field only if the field still refers to that same dialog. That way a finishing older task cannot wipe the reference to a newer one. I document this on `dismissProgress()` so nobody reads it as "dismiss all".

In `onPreExecute`, which runs on the UI thread before `doInBackground`, I build the dialog only when `dialogContext` is not null. I make it non-cancelable, because there is no way to cancel the running `AsyncTask`. A user who tapped the dialog away would see it vanish while the upload and the later callback carried on. The message is set only when it is non-empty, checked with `TextUtils.isEmpty`, which the file already uses and which takes a `CharSequence`. An empty message gives a plain spinner rather than an empty text line.

In `onPostExecute` the call to `dismissProgress()` becomes a call to the task's own dismissal helper, still placed before the `listener != null` check. The order the header comment promises therefore holds: the dialog is gone before `onSuccess` or `onFailure` runs. This matters because callbacks such as the change-head one probably update the screen or show a toast, and that should not happen under a modal spinner. The dialog is dismissed even when the listener is null, so a dialog is never left behind just because no one listens.

Take two examples. A call to `upload(rq, ff, cb)` today creates the task, does nothing in `onPreExecute`, and calls `dismissProgress()` on a null field in `onPostExecute`; if the server returns a line whose code is 0, `cb.onSuccess` runs. Under the new lines the same call passes null for the context, so `onPreExecute` still shows nothing and the task's dismissal finds no dialog. `cb.onSuccess` still runs, and the shared field stays null. Now take `upload(rq, ff, cb, activity, "Uploading")` where `ImageUploader.upload` returns null. A non-cancelable dialog reading "Uploading" appears in `onPreExecute` and becomes `progressDialog`. In `onPostExecute` it is dismissed, the shared field is cleared because it still refers to that dialog, and then `cb.onFailure()` runs.

For overlap, suppose task A shows dialog a and task B then shows dialog b, so the shared field holds b. A finishes first: it dismisses a, sees that the shared field is b and not a, and leaves it alone. B finishes later: it dismisses b and clears the field. If a screen calls `dismissProgress()` between those two events, b closes, and B's later dismissal finds b no longer showing and only clears the field. Both paths are safe.

Some edges remain. If a caller passes the application context as `dialogContext`, showing the dialog will fail. The javadoc on the new overload says an Activity is required, and I do not try to detect the kind of context. If the Activity finishes before the upload completes, dismissing the dialog may complain that the window is gone; that was already a risk of the existing dismissal design, and I keep the same `isShowing()` guard the class uses. The task holds the Activity only as long as the upload runs, which is no worse than the listener objects the callers already hand in.

Beyond the new overload, the task fields, the constructor, `onPreExecute` and the dismissal inside `onPostExecute`, the class header comment needs rewording and `dismissProgress()` needs a comment. The header should mention the optional dialog, and the method comment should explain its new "most recent" meaning. A test should pin down four things. The three-argument `upload` never creates a dialog. With an Activity context, the dialog is showing during `doInBackground` and dismissed before the listener is called, on both the success path and the failure path. With overlapping uploads, each task closes only its own dialog. And `dismissProgress()` closes the newest dialog without breaking the later completion of that task.

@@ -3,7 +3,9 @@
  * thread. getInstance hands out a single shared instance. upload stores the listener on it and
  * starts an UploadTask, which snapshots that listener, sends the request through
  * ImageUploader.upload and parses the returned line with PublishResponseParser. A code of 0 counts
- * as success; an empty response or any other code counts as failure.
+ * as success; an empty response or any other code counts as failure. When upload is given an
+ * Activity context, the task shows a ProgressDialog from its start until just before the listener
+ * is told the outcome.
  */
 package com.talsavik.slogisticssq.framework.uploadimage;
 
@@ -52,8 +54,19 @@
    * was started.
    */
   public final void upload(RequestInfo request, FormFile file, UploadListener listener) {
+    upload(request, file, listener, null, null);
+  }
+
+  /**
+   * Same as the three-argument upload, but shows a ProgressDialog while the task runs when
+   * dialogContext is not null. dialogContext must be an Activity, because the application context
+   * kept by getInstance cannot host a dialog. The dialog is not cancelable and is dismissed before
+   * the listener is called. An empty message shows the dialog without text.
+   */
+  public final void upload(RequestInfo request, FormFile file, UploadListener listener,
+      Context dialogContext, CharSequence message) {
     this.listener = listener;
-    UploadTask task = new UploadTask(file, request);
+    UploadTask task = new UploadTask(file, request, dialogContext, message);
     task.execute();
   }
 
@@ -69,9 +82,21 @@
 
     private RequestInfo request;
 
-    public UploadTask(FormFile file, RequestInfo request) {
+    private final Context dialogContext;
+
+    private final CharSequence message;
+
+    /**
+     * The dialog shown by this task only, so overlapping uploads each close their own dialog.
+     */
+    private ProgressDialog taskDialog;
+
+    public UploadTask(FormFile file, RequestInfo request, Context dialogContext,
+        CharSequence message) {
       this.file = file;
       this.request = request;
+      this.dialogContext = dialogContext;
+      this.message = message;
     }
 
     @Override
@@ -83,7 +108,7 @@
     protected final void onPostExecute(Object result) {
       String resultString = (String) result;
       super.onPostExecute(resultString);
-      dismissProgress();
+      dismissTaskProgress();
       if (listener != null) {
         // ImageUploader.upload returns null on failure, which arrives here and is reported through
         // onFailure.
@@ -106,9 +131,35 @@
     @Override
     protected final void onPreExecute() {
       super.onPreExecute();
+      if (dialogContext != null) {
+        taskDialog = new ProgressDialog(dialogContext);
+        taskDialog.setCancelable(false);
+        if (!TextUtils.isEmpty(message)) {
+          taskDialog.setMessage(message);
+        }
+        taskDialog.show();
+        progressDialog = taskDialog;
+      }
+    }
+
+    /**
+     * Dismisses this task's dialog and clears the shared field only if it still refers to it.
+     */
+    private void dismissTaskProgress() {
+      if (taskDialog != null && taskDialog.isShowing()) {
+        taskDialog.dismiss();
+      }
+      if (taskDialog != null && progressDialog == taskDialog) {
+        progressDialog = null;
+      }
+      taskDialog = null;
     }
   }
 
+  /**
+   * Dismisses the dialog of the most recently started upload that shows one. The upload itself
+   * keeps running and still reports to its listener.
+   */
   public final void dismissProgress() {
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
